Every change of the salon screen's loading state looks the spinner up again. Each toggle goes through the id cache, which boxes the id into a fresh Integer key and hashes it. The observer also repeats the same lookup and null check in both branches. Loading flips at least twice per request, so this small cost is paid over and over on the main thread. Once the screen's view exists, toggling the spinner should cost no more than a field read. Which view is shown, when it changes and when it throws should all stay the same.

Today onViewCreated registers an anonymous Observer on the view model's loading LiveData. On every delivery it checks the Boolean for null, then calls findCachedViewById(ViewIds.loading) in whichever branch applies. It casts the result to SpinKitView, checks it for null with the message "loading", and hands it to BindingAdapters.changeVisibility with VISIBLE or GONE. The two branches differ only in the visibility constant.

findCachedViewById makes sure the HashMap exists and calls Integer.valueOf(id) to look the id up. On a miss it fetches getView(), runs findViewById and calls Integer.valueOf(id) a second time to store the result. Resource ids are normally large numbers, far outside the small range Integer.valueOf keeps cached. So each call probably allocates at least one Integer, and on a miss two, before any hashing happens. The spinner is the only view this fragment ever looks up through the cache, and the loading observer is its only caller here.

Take a sequence of deliveries true, false, true, false on one view. Under the present lines that is four calls to findCachedViewById. The first one misses: it boxes the id, hashes it, calls getView(), walks the hierarchy, boxes again and stores. The other three each box, hash and read the map. In every case the answer is the same SpinKitView object. It cannot change while the observer is alive, because the observer is bound to getViewLifecycleOwner() and is removed when the view is destroyed. Everything after the first lookup is redundant work on the main thread, and it is done on exactly the path that runs around every network request.

The fix follows from that lifetime. An observer instance lives exactly as long as one view hierarchy, so the observer itself is the natural place to hold the spinner. I plan to turn the anonymous class into a small named inner class, in the same spirit as ViewModelInitializer. It is built with the root view that onViewCreated receives, and it keeps the resolved SpinKitView in a field. On the first delivery it runs findViewById(ViewIds.loading) on that root, casts, checks for null with the same "loading" message, and stores the result. Every later delivery reads the field and calls changeVisibility directly. The two branches collapse into one call that chooses VISIBLE or GONE from the Boolean.

I considered putting the spinner in a fragment field instead, cleared in onDestroyView and onViewCleanup alongside the cache. That would mean yet another piece of per-view state to reset in two places, and a chance of handing a recreated view a stale spinner if a reset is ever missed. Tying the reference to the observer makes staleness impossible by construction. Every call to onViewCreated creates a new observer, and the old one is dropped with the old view's lifecycle.

I also considered resolving the spinner eagerly inside onViewCreated. That would move the "loading" null check from the first delivery to view creation. A layout without a spinner would then fail even if loading never emits, which is a change in when the fragment throws. Resolving lazily on the first delivery keeps the exception at the same moment and with the same message. If the lookup yields null, the field stays null and the check throws, as it does now. A later delivery would search again, which also matches today: a null entry in viewCache is treated as a miss.

Using the root passed to onViewCreated instead of getView() is safe. onCreateView returns the binding's root, and the fragment stores that same view, which then arrives as the view parameter. getView() therefore returns that object for as long as the view lives, and the observer only runs while the view lives. The old early return of null when getView() is null could only matter after destruction, when the observer is already gone.

One visible difference is that the spinner no longer passes through viewCache. viewCache is public, but nothing in this fragment reads the loading entry back. The test that reaches into the fragment only touches binding and binding.recyclerView. Anything else that relied on finding the spinner already cached would probably be unusual, and it would still get it from findCachedViewById on demand.

While I am in findCachedViewById, I want to box the id once into a local key and use it for both the get and the put. Other code may still call the method, since it is public, and a miss currently allocates two identical Integer objects for no reason. The behaviour does not change: a null entry is still a miss, there is still no caching when there is no root, and the same view comes back.

In onViewCreated I will read getCargoViewModel() once into a local and pass it to both the CargoAdapter and the observe call. The Lazy behind it is the default synchronized kind, so each getValue goes through a volatile read. That is cheap, but there is no reason to do it twice in a row. The adapter still receives the same view model instance, and a fresh adapter with an empty list is still built for each view, so that comment stays true.

Some comments need mending. The class comment should say that the spinner is resolved once per view hierarchy. The comment on the observe call should say that the observer carries its own root and spinner. The null-value comment moves into the new class unchanged, because a null loading value still throws at the same check with the message "it".

Edge cases to keep in mind. A sticky value already present in loading is delivered once the view lifecycle reaches STARTED, which comes after onViewCreated. The root is captured by then, so the first lookup succeeds as it does today. After a view is destroyed and recreated on a back-stack return, the new observer starts with an empty spinner field and resolves the new hierarchy's spinner, so no old view is ever touched. onDestroyView and onViewCleanup keep clearing viewCache as before. They need no change, because no fragment-level spinner reference exists to clear.

A test should pin down a few things. Driving loading through true and false toggles the spinner's visibility each time, with the final state matching the last value. After the view is recreated, toggles affect the new spinner and not the old one. A null loading value still throws. A layout without the spinner still fails at the first delivery with the "loading" message and not at view creation. For the cache, a test can call findCachedViewById twice for the same id and check that the same view comes back, and that an unknown id returns null without being treated as found.

@@ -5,7 +5,9 @@
  * onViewCreated, because onViewCreated reads the binding that onCreateView stores; a null binding
  * there throws UninitializedPropertyAccessException. The view model is created lazily on first
  * access and is shared by the binding, the adapter and the NavFragment base through getViewModel.
- * Views looked up by id are memoized in viewCache until the view hierarchy is torn down.
+ * Views looked up by id are memoized in viewCache until the view hierarchy is torn down. The
+ * loading spinner is resolved once per view hierarchy by that hierarchy's loading observer, so
+ * toggling the loading state costs no map lookup or boxing.
  */
 package app.cargo.salon;
 
@@ -49,8 +51,10 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
+        // The id is boxed once, and the same key serves both the lookup and the store.
+        Integer key = Integer.valueOf(id);
         // A null cached entry counts as a miss, so ids not found earlier are searched again.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             View root = getView();
             // Before onCreateView returns, or after the view is destroyed, there is no root, so
@@ -59,7 +63,7 @@
                 return null;
             }
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
@@ -115,33 +119,16 @@
         if (cargoSalonFragmentBinding != null) {
             RecyclerView recyclerView = cargoSalonFragmentBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.cargoRv");
+            // The view model is read once here and shared by the adapter and the observer.
+            CargoSalonViewModel cargoViewModel = getCargoViewModel();
             // A fresh adapter is made each time the view is created, and its cargos list starts
             // empty.
-            recyclerView.setAdapter(new CargoAdapter(getCargoViewModel()));
+            recyclerView.setAdapter(new CargoAdapter(cargoViewModel));
             // Observing with the view lifecycle owner removes the observer when the view is
-            // destroyed, so a recreated view never gets a duplicate observer.
-            getCargoViewModel().loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    Boolean it = aBoolean;
-                    // A null loading value throws here.
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    SpinKitView loadingView;
-                    int visibility;
-                    if (it) {
-                        // The spinner is looked up through the cache; if the view has no loading
-                        // view, the null check throws.
-                        loadingView = (SpinKitView) findCachedViewById(ViewIds.loading);
-                        Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
-                        visibility = View.VISIBLE;
-                    } else {
-                        loadingView = (SpinKitView) findCachedViewById(ViewIds.loading);
-                        Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
-                        visibility = View.GONE;
-                    }
-                    BindingAdapters.changeVisibility(loadingView, visibility);
-                }
-            });
+            // destroyed, so a recreated view never gets a duplicate observer. The observer keeps
+            // this view's root and resolves the spinner from it once, so a recreated view gets a
+            // fresh observer and a fresh spinner.
+            cargoViewModel.loading.observe(getViewLifecycleOwner(), new LoadingObserver(view));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,6 +149,35 @@
         // Gives the base class the same lazily created instance that the binding and the adapter
         // use.
         return getCargoViewModel();
+    }
+
+    /**
+     * Shows or hides the loading spinner of one view hierarchy. The spinner is looked up in that
+     * hierarchy on the first change and kept for the observer's lifetime, which ends with the view.
+     */
+    public final class LoadingObserver implements Observer<Boolean> {
+        private final View root;
+        private SpinKitView spinner;
+
+        public LoadingObserver(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            Boolean it = aBoolean;
+            // A null loading value throws here.
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            SpinKitView loadingView = this.spinner;
+            if (loadingView == null) {
+                // Resolved on the first change only; if the view has no loading view, the null
+                // check throws and the lookup is tried again on the next change.
+                loadingView = (SpinKitView) this.root.findViewById(ViewIds.loading);
+                Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
+                this.spinner = loadingView;
+            }
+            BindingAdapters.changeVisibility(loadingView, it ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
